The permission table parser only answers one question: which permissions a given group has. Two things that the table itself holds are lost. First, a permission row that no group marks vanishes completely, so nobody can tell it from a name the table never listed. Second, there is no way to ask which groups hold a given permission without scanning every group's set. I want the parsed table to keep every declared permission in table order, and to answer the per-permission question directly. Existing results must stay exactly as they are.

Today the constructor reads the header row with the group names and puts an empty HashSet into permissionMap for each of them. It then walks the data rows. Column 0 of a row is the permission name, and rows with an empty name are skipped. Each header entry x is paired with data column x + 2. A cell whose first character is a lowercase x adds the permission to that group's set. The only thing kept after construction is permissionMap, which maps group to permissions.

The permission name is read and checked for emptiness, but it only reaches storage through map.get(groupsRow[x]).add(permission). So a row is only remembered if at least one of its cells is marked. A permission that sits in the table with no marks, or whose only marks lie beyond the last group's column, leaves no trace at all. A caller can therefore not list the permissions the table declares. It also cannot tell "declared but granted to nobody" apart from "not in the table". That difference matters for checks such as warning about a permission node that the plugin registers but the table never mentions.

The other gap is the reverse question. Answering "which groups have permission p" today means walking entries() and testing every set. The parser already sees each (permission, group) pair at the moment it marks one, so it can record the pair in both directions at no extra cost.

The code suggests two other approaches, and I reject both. One is to compute the reverse view on demand from permissionMap. That cannot recover unmarked permissions, because they were never stored, so it would only solve half the problem. The other is to change permissionMap itself, for example keyed differently or with ordering. That would alter what entries() and getPermissionMap() return. So I keep permissionMap untouched and add a second map, groupsByPermission, built in the same pass.

groupsByPermission is a LinkedHashMap keyed by permission name, in the order rows first name them. Each value is a LinkedHashSet of header names, in column order. Insertion order is the useful order here: it matches the table as a person edits it, so listings and diagnostics line up with the file. I create the map right after the group sets are initialised, using the same final val chained-assignment pattern the constructor already uses for permissionMap.

In the row loop, once the empty-name check has passed, I look up the row's set in groupsByPermission and create an empty one if it is absent. This happens before the column loop, so a row with no marks still registers its permission. Inside the column loop, next to the existing add into permissionMap, I add groupsRow[x] to that row's set. The skip conditions are unchanged: the index bound, the empty cell and the non-x first character all continue before either add runs. So the two maps always agree on every marked pair.

Two repetition cases follow naturally. If the same permission name appears on two rows, the lookup finds the existing set and the marks from both rows end up in one set. That mirrors how permissionMap already unions them, since adding the same permission to a group twice is harmless. If a header name repeats, both of its columns already write into one set in permissionMap. In the reverse set the same name is simply added twice and kept once, at the position of the first column that marked it.

For exposure I add two accessors. getDeclaredPermissions returns the key set, and getGroupsForPermission returns one permission's groups. Both hand out Collections.unmodifiableSet views rather than the live sets. The existing accessors do return mutable sets, and I leave them alone. But the new data forms a second index over the same pairs. A caller who removed a group from a reverse set would silently make the two directions disagree, and a read-only view rules that out. getGroupsForPermission follows getPermissionsForGroup in returning null for a name that no row declares. A permission that is declared but unmarked gets an empty set, which is exactly the distinction that is missing today.

Here is an example. The header is "admin,mod", and the data rows are "fly,desc,x" and "kick,desc". Today admin maps to {fly} and mod maps to {}. For the kick row, index 2 is not less than its length of 2, so nothing is stored and kick is lost. With the new lines, permissionMap is identical. getDeclaredPermissions gives [fly, kick]. getGroupsForPermission gives {admin} for "fly", an empty set for "kick", and null for "ban".

A second example uses the header "admin,mod" and the rows "fly,d,x,x" and "fly,d,,x". permissionMap gives admin {fly} and mod {fly}, as today. The reverse map holds the single key fly with {admin, mod}, because the second row's set lookup returns the set the first row created. A row with an empty first cell, such as ",d,x", is still skipped before the lookup. So it appears in neither map, which keeps the rule that a nameless row is not a permission.

Beyond the constructor and the accessors, the header comment at the top of the file has to change. It describes the class as building only the group-to-permissions map, which would no longer be the whole story. The import list needs Collections, LinkedHashMap and LinkedHashSet. The comment on permissionMap stays accurate, because its sets remain mutable and are reached as before. The new field gets its own comment saying what it holds and that it is only exposed read-only.

A test should pin several behaviours. It should check that unmarked rows appear among the declared permissions in first-appearance order. It should check that the reverse sets follow column order, that duplicate permission rows merge, and that an unknown name yields null while a declared but unmarked one yields an empty set. It should check that attempting to modify either returned view throws UnsupportedOperationException. Finally, it should confirm that permissionMap, entries() and getPermissionsForGroup return the same contents as before for the same input.

@@ -1,8 +1,9 @@
 /*
- * Builds a map from group name to the set of permissions marked for it in a CSV permission table.
- * Both create overloads lead to a BufferedReader, which the private constructor reads with a
- * comma-separated CsvReader. The whole table is parsed during construction, and the accessors only
- * expose the resulting map.
+ * Builds a map from group name to the set of permissions marked for it in a CSV permission table,
+ * together with a reverse index from every permission named in the table, marked or not, to the
+ * groups marked for it. Both create overloads lead to a BufferedReader, which the private
+ * constructor reads with a comma-separated CsvReader. The whole table is parsed during
+ * construction, and the accessors only expose the resulting maps.
  */
 package ru.oblavan.core.permissions;
 
@@ -11,8 +12,11 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +35,13 @@
      */
     private final Map<String, Set<String>> permissionMap;
 
+    /**
+     * Keyed by every non-empty permission name in column 0, in the order the rows first name them,
+     * including permissions that no group marks; each set holds the header names of the groups
+     * marked for that permission, in column order. Exposed only through read-only views.
+     */
+    private final Map<String, Set<String>> groupsByPermission;
+
     private CriCsvPermissionsParser(final BufferedReader reader) {
         final val csv = new CsvReader(reader, ',');
 
@@ -47,6 +58,10 @@
             map.put(groupsRow[i], new HashSet<>(2));
         }
 
+        // Rows are remembered even when no group marks them, so a permission declared in the
+        // table but granted to nobody is still known; a repeated permission row reuses its set.
+        final val byPermission = this.groupsByPermission = new LinkedHashMap<>();
+
         for (int i = 1; i < rows; i++) {
 
             final val row = csv.at(i);
@@ -54,6 +69,12 @@
 
             if (permission.isEmpty())
                 continue;
+
+            Set<String> groups = byPermission.get(permission);
+            if (groups == null) {
+                groups = new LinkedHashSet<>(2);
+                byPermission.put(permission, groups);
+            }
 
             for (int x = 0; x < groupsCount; x++) {
 
@@ -74,6 +95,7 @@
                     continue;
 
                 map.get(groupsRow[x]).add(permission);
+                groups.add(groupsRow[x]);
             }
 
         }
@@ -90,6 +112,24 @@
      */
     public Set<String> getPermissionsForGroup(final String groupName) {
         return this.permissionMap.get(groupName);
+    }
+
+    /**
+     * Returns a read-only view of every non-empty permission name in the table, in the order the
+     * rows first name them, including permissions that no group marks.
+     */
+    public Set<String> getDeclaredPermissions() {
+        return Collections.unmodifiableSet(this.groupsByPermission.keySet());
+    }
+
+    /**
+     * Returns a read-only view of the header names of the groups marked for the permission, in
+     * column order; empty for a permission that appears in the table without marks, and null for
+     * a name that no row declares.
+     */
+    public Set<String> getGroupsForPermission(final String permission) {
+        final val groups = this.groupsByPermission.get(permission);
+        return groups == null ? null : Collections.unmodifiableSet(groups);
     }
 
     /**
